When a restore is pending, the action is meant to reselect the last found match that can still be selected. Today it settles on the last item with a non-empty range, and only afterwards rejects that item if its text is empty or its key is zero. One unusable item near the end of the results therefore means nothing is restored, even when an earlier match would be fine, and the request is used up. Please make restore fall back to the nearest earlier usable match. If no match is usable, nothing should be selected, as now.

The restore works in three stages. A backward scan over found stops at the last item whose lookup entry has two different offsets, and records its position in startIndex. A forward loop then walks found again from the beginning, skips everything before startIndex, and copies the text, packed range and key of the first remaining item into the Ref holders. Finally, a condition in front of the launch checks those holders and rejects a null text or range, a zero key and an empty text.

The fault is that these stages disagree about what a usable item is. The scan looks only at the range, while the launch condition also looks at the text and the key. By the time the launch condition rejects an item, the scan is already over, so nothing goes back to try the item before it. The header comment says that pendingRestore is reset on every path, so the request is spent even though no selection was attempted.

Suppose found holds three items. The item at index 0 has the text "abc", key 5 and offsets 4 and 9. The item at index 1 has no lookup entry. The item at index 2 has empty text, key 7 and offsets 12 and 15. The present scan stops immediately at index 2, because 12 differs from 15, and startIndex becomes 2. The forward loop passes over index 0, finds no range for index 1, and copies index 2. The length of clue is then 0, the condition fails, and nothing is launched, although the item at index 0 meets every requirement.

The remedy is to apply all the requirements while scanning. Each item's text and key are read first, and an item with empty text or a zero key is skipped with continue, so it can no longer end the search. Only then is its range looked up and compared. With the same three items, index 2 is skipped for its text, index 1 is skipped because it has no range, and index 0 is accepted. The holders then contain the range packed from 4 and 9 and the key 5, and the launch goes ahead for that item.

A smaller repair would be to add the text and key tests to the scan's condition and leave the rest as it is. That would fix the example, but it would keep the forward loop, whose only purpose is to find again the item the scan has just held in its hand. The loop also tests less than the scan does: it accepts any non-null range at or after startIndex, without comparing the offsets. If lookup returned something different on the second read, the loop could settle on a later item that the scan had turned down. I prefer to store the range and key at the moment the item is accepted, which makes startIndex and the second pass unnecessary.

Once the scan carries every requirement, the launch condition can shrink to a null test on target. The range and key are stored together, and only for an item that has passed every check, so a non-null target implies a non-zero key and non-empty text. The text holder has no reader left after that, because the selection call needs only the range and the key. The other two holders stay, since they still carry values out of the loop, and the key is still read inside the coroutine.

I want to leave the meaning of an unusable item alone. A zero key still counts as no match, and empty text is still rejected; what differs is that such an item now costs only itself and not the whole restore. The existing condition also tolerates a null text, so I declare the local as a nullable CharSequence and use isNullOrEmpty, which treats null and empty text alike.

When the last item in found is already usable, the result is the same as before. With "abc", key 5 and offsets 4 and 9 in the last position, the present code sets startIndex to that position and copies the item in the second pass. The new scan accepts the same item on its first step and packs the same two offsets. When no item qualifies, textRange is never assigned, target is null, and nothing is launched.

Three comments become false and have to follow the code. The note on the iterator explains how nextIndex leads to startIndex, and the header speaks of a chosen text and of several search loops. Both should describe a single scan that passes over unusable items.

Tests should pin down the fallback for each reason separately: a last item with empty text, and a last item with a zero key, each with a usable item before it whose range and key must reach the selection call. A further case should mix both kinds with an item missing from lookup. Two more should confirm that a usable last item still wins over usable earlier ones, and that a list with no usable item launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Clears the player's selection state. When a restore is pending and canRestore allows it, picks
- * the last found item that still has a non-empty text range and launches a coroutine that keeps
- * asking the selection behavior to select it. The Ref holders carry the chosen text, range and key
- * out of the search loops into the launch check. pendingRestore is reset at the end on every path,
- * so one request leads to at most one restore attempt.
+ * the last found item that can be selected, meaning one with non-empty text, a non-zero key and a
+ * non-empty text range, and launches a coroutine that keeps asking the selection behavior to select
+ * it. Items that fall short are passed over in favour of earlier ones. The Ref holders carry the
+ * chosen range and key out of the scan into the launch. pendingRestore is reset at the end on every
+ * path, so one request leads to at most one restore attempt.
  */
 package unnamed
 
@@ -22,56 +23,39 @@
 
             if (pendingRestore && canRestore()) {
 
-                val annotatedString = Ref.ObjectRef<CharSequence>()
                 val textRange = Ref.ObjectRef<TextRange>()
                 val clueType = Ref.LongRef()
 
                 val found = textLayout.findItems(currentQuery())
-                // Starting the iterator at size makes previous() walk from the end; after
-                // previous() returns the item at index 2 of three, nextIndex() is 2, so startIndex
-                // names that item.
+                // Starting the iterator at size makes previous() walk from the end, so the first
+                // item accepted below is the last usable one in found.
                 val lastIndex = found.listIterator(found.size)
-                var startIndex = -1
 
                 while (lastIndex.hasPrevious()) {
                     val item = lastIndex.previous()
-                    val range = textLayout.lookup()[item.key()]
+                    val text: CharSequence? = item.text
+                    val key = item.key()
+                    // An item with empty text or a zero key counts as no match, so it must not end
+                    // the scan while an earlier item may still qualify.
+                    if (text.isNullOrEmpty() || key == 0L) continue
+
+                    val range = textLayout.lookup()[key]
                     // Items missing from lookup, or whose range starts and ends at the same
-                    // offset, are passed over; if none qualifies, startIndex stays -1 and nothing
-                    // is restored.
+                    // offset, are passed over; if none qualifies, textRange stays unset and
+                    // nothing is restored.
                     if (range != null && range.first.offset != range.second.offset) {
-                        startIndex = lastIndex.nextIndex()
+                        val packed = TextRangeUtils.packRange(range.first.offset, range.second.offset)
+                        textRange.element = TextRange(packed)
+                        clueType.element = key
                         break
                     }
                 }
 
-                if (startIndex != -1) {
-                    // offset here is the item's position in found, not a text offset; the first
-                    // item with a range at or after startIndex wins, which is the item the
-                    // backward scan chose.
-                    for ((offset, clueItem) in found.withIndex()) {
-                        val range = textLayout.lookup()[clueItem.key()] ?: continue
-
-                        val start = clueItem.text
-                        val end = TextRangeUtils.packRange(range.first.offset, range.second.offset)
-                        val isSelected = offset >= startIndex
-                        val clueKey = clueItem.key()
-
-                        if (isSelected) {
-                            annotatedString.element = start
-                            textRange.element = TextRange(end)
-                            clueType.element = clueKey
-                            break
-                        }
-                    }
-                }
-
-                val clue = annotatedString.element
                 val target = textRange.element
 
-                // A zero key counts as no match, the same as the LongRef default, and empty text
-                // is rejected too.
-                if (clue != null && target != null && clueType.element != 0L && clue.length > 0) {
+                // The range and key are stored together, and only for an item that passed every
+                // check in the scan, so target alone tells whether there is a match to restore.
+                if (target != null) {
                     // With no coroutineScope nothing is launched, but pendingRestore is still
                     // cleared below.
                     coroutineScope?.launch {
